Tapping the load-more row can report a position that does not exist. If the row has just been removed, or the list has been told to refresh everything and has not laid itself out again, the listener is called with -1 as though that were a real row. A listener that uses the number as an index would then fail far from the cause, or load comments for the wrong place. Such a tap should be ignored, so that the listener only ever receives a usable position. Ordinary taps must behave as they do today, and the listener's documentation should state what it can rely on.

The click handler set up in bindLoadMore checks one thing, that the listener is not null, and then passes holder.getAbsoluteAdapterPosition() straight into onLoadMore. That call does not always have a position to give. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter. The present lines treat that answer like any other int, so a "no such row" result reaches the listener dressed up as a row number.

This is a narrow window but a real one. The view stays on screen for a while after its item is gone, for instance during a removal animation. After notifyDataSetChanged the position is also unknown until the next layout pass. A load-more row is especially likely to meet this, because its purpose is to trigger changes to the list it sits in. Throttling limits how often the handler runs, but it does nothing to make the position valid when it does run.

Take two inputs. If the row sits at absolute position 12 and is tapped, the present lines call onLoadMore(12), and the new ones do the same. If the row has been removed and is tapped while still fading out, getAbsoluteAdapterPosition() returns -1; today that becomes onLoadMore(-1), and with the change the listener is not called at all. With no listener set, both versions do nothing, and neither asks the holder for a position.

I want the check here and not in each listener. FeedPostDetailListHelper.kt registers itself through setListener, and it probably uses the number to find its place in the list, though how it treats -1 still has to be checked. Whatever it does, the meaning of -1 is a detail of the holder, and this binder is the code that talks to the holder. An interface whose parameter is called position should not force every implementer to know about a RecyclerView sentinel.

I considered other answers to a missing position. Remembering the position at bind time would always give a number, but it goes stale as soon as rows are inserted above, and reading it at click time is exactly what the present handler gets right. Throwing would turn a harmless, badly timed tap into a crash. Adding a second callback for the failed case would give listeners something to handle without anything useful to do. Dropping the tap fits best: either the row is disappearing, or the list is about to lay out again and the user can tap once more.

The handler body grows to two checks and a call, so I move it into a small private method, reportLoadMore, and leave the lambda with just that call and its Unit return. The method first copies the listener into a local, still at click time, which preserves the promise that a listener set after binding works. It then reads the position once and compares it with RecyclerView.NO_POSITION, so the value that is checked is the very value that is passed on. RecyclerView is already used in this file, so nothing new has to be imported.

The comments have to follow. The header says the click passes the row's current adapter position to the listener, which becomes incomplete once some taps are dropped. The interface says nothing about its parameter, so I document there that it is an absolute position and never NO_POSITION. The comment on the listener field explains that null makes taps do nothing; it should also mention the second reason a tap can have no effect, or someone debugging a silent row will look only at the listener. The signatures of onLoadMore and setListener stay as they are, so existing implementers and callers need no change.

A test should pin both sides. A holder that was created and bound without belonging to a RecyclerView has no position, so clicking its itemView must leave a recording listener untouched. A row laid out in a real RecyclerView must report its actual index exactly once per accepted click. A third case worth having calls notifyDataSetChanged and clicks before the next layout, expecting silence, then lays out and clicks again after the throttle interval, expecting the index. Setting the listener only after binding should be covered as well, since the field's comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more row in a MultiType list. onCreateViewHolder inflates the row and keeps its
  * text view. onBindViewHolder forwards to bindLoadMore, which puts a throttled click on the whole
- * row that passes the row's current adapter position to the listener. The Message item is never
- * read.
+ * row that passes the row's current adapter position to the listener. A tap that arrives while the
+ * row has no adapter position is dropped, so the listener never sees NO_POSITION. The Message item
+ * is never read.
  */
 package app.chat.ui;
 
@@ -45,12 +46,19 @@
     }
 
     public interface LoadMoreClickListener {
+        /**
+         * Called when the load-more row is tapped.
+         *
+         * @param position the row's absolute adapter position at the time of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}, as such taps are not reported
+         */
         void onLoadMore(int position);
     }
 
     /**
      * Null leaves taps without effect; it is read at click time, so setting it after binding still
-     * works.
+     * works. Even when set, it is not called for a tap on a row that has no adapter position at
+     * that moment.
      */
     public LoadMoreClickListener listener;
 
@@ -66,10 +74,26 @@
     public void bindLoadMore(LoadMoreViewHolder holder,Message message) {
         final View itemView = holder.itemView;
         ComponentExtKt.setOnThrottledClickListener(itemView, () -> {
-            if (this.listener != null) {
-                this.listener.onLoadMore(holder.getAbsoluteAdapterPosition());
-            }
+            reportLoadMore(holder);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Passes a tap on the row to the listener, unless there is no listener or the row has no
+     * position to report.
+     */
+    private void reportLoadMore(LoadMoreViewHolder holder) {
+        final LoadMoreClickListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed but is still on screen, or the list is waiting for a layout
+            // after a full refresh. There is no valid row to load from, so the tap is ignored.
+            return;
+        }
+        currentListener.onLoadMore(position);
+    }
 }
